The new-phone screen only works for mainland numbers, and not even reliably for those. The area row is wired to the country/area chooser but then switched off, so users with a number elsewhere cannot change to it. The next button turns on for any 11-or-more characters, letters included, and a number typed with spaces is forwarded with those spaces. The area should be selectable again, and the number should be judged against the chosen area: 11 digits starting with 1 for area code 86, and a sensible digit range otherwise. The number should also be re-checked when the area changes, and forwarded without spaces.

Today `initViews` sets a click listener on `ll_area_choose` that opens `/setting/choose_country_area.html` with request code 10088. Right after that, it hides `icon_right_arrow` and sets the listener on the same row to null. The chooser route, and the code in `onActivityResult` that reads `selected_area`, are therefore unreachable. Whatever area code the layout shows is the only one the user can send, probably "+86".

The validation in `updateNextButtonState` assumes that fixed area. It trims the input and enables the button once the length is at least 11; its own comment admits that content is never checked. "abcdefghijk" enables the button. So does "138 0013 8000", which is 13 characters. That second entry is then forwarded as `phone_str` with its spaces intact, because the click handler reads the raw `newPhoneInput` text. Any 12- or 20-digit string passes too. For a non-mainland number the rule makes no sense at all, but that case cannot arise while the row is dead.

I want the screen to support the area chooser for real, so the first part is simply to stop disabling it. I drop the lines that make the arrow invisible and null the listener, and leave the original listener in place. I don't force the arrow to VISIBLE. The old code had to hide it explicitly, which suggests the layout shows it by default. The header comment describes the disabled row and the length rule, so it has to be rewritten to describe the new behaviour.

The second part is validation that depends on the selected area. I pull the area-code extraction out of the click handler into a small helper that trims the text and strips "+". The click handler and the validation then agree on what the area is, and "+86" is still sent as "86" exactly as before. A second helper produces the normalized number by removing all whitespace, not just the ends, and that normalized string is what gets forwarded as `phone_str`.

The rule itself sits in one method taking the area code and the number. A blank number is invalid; that keeps the existing `StringUtils2.isBlank` check. Any character outside '0'–'9' is invalid. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the SMS route probably does not expect. For area "86" the number must be exactly 11 digits and start with '1'. For any other area, or an empty area text, it must be between 5 and 15 digits, which covers short territory numbers up to the general international maximum. I considered per-country tables, but `AreaItem` exposes only a code and a name as far as this screen uses it. A broad range is honest about what is known, and the server-side SMS step stays the real check.

Concretely, under the new lines with area "86": "abcdefghijk" is rejected. Before, it enabled the button. "138 0013 8000" normalizes to "13800138000" and enables the button, and that digit-only string is what goes to the verify route. "1380013800", ten digits, stays disabled as before. "138001380001", twelve digits, becomes disabled, where previously it passed. "23800138000" is also disabled now because it does not start with 1. With area "852" and "91234567", eight digits, the button is enabled. Under the old rule it would have stayed off at fewer than 11 characters.

The third part is `onActivityResult`. It currently checks only `resultCode == 10089` and ignores the request code, so a result from any other launched screen carrying that code would be treated as an area choice. Now that the chooser really launches, I check both values against named constants: one for the request code passed to `navigation`, one for the expected result code. The same request-code constant is used at the launch site so the two cannot drift. I also guard against `getSerializableExtra` returning null. The chooser is now live, and a missing extra would otherwise crash the screen rather than just leave the old area in place.

After setting the area code and country name, the handler must call `updateNextButtonState`. The number does not change when the area changes, so the text watcher never fires, but the verdict can flip. An 8-digit number entered while "+86" is shown is disabled; after switching to "852" it should enable at once, and switching back should disable it again. Without this call the button would keep a stale state until the next keystroke.

`updateNextButtonState` shrinks to one line that feeds the two helpers into the rule. It is still called from `onCreate` after `initViews`, where `areaCodeText` is already bound, so the comment there about starting disabled for an empty field still holds. The text watcher still calls it on every edit.

The other ordering point is the area code text. It is read fresh each time rather than cached, so the layout default and any chosen value are handled alike. If `AreaItem.getAreaCode()` returns the code with or without "+", the helper strips it either way. I still need to confirm which form the chooser actually returns; either works here.

Other screens probably reach this one only through the route path, and the extras it sends keep their keys: `sms_type`, `phone_area`, `flow_ticket`, `phone_str`. The only visible difference downstream is that `phone_str` no longer contains whitespace, and numbers that the SMS route would surely reject are not sent at all. No public names change.

A test should pin down several things. With area "86", eleven digits starting with 1 enable the button. Ten or twelve digits, a leading digit other than 1, and any letter disable it. Internal spaces are ignored for both validation and the forwarded value. With a non-86 area the 5 and 15 digit bounds are inclusive, and 4 and 16 are rejected. Delivering a chosen area through `onActivityResult` re-evaluates the button without further typing. A result arriving under a different request code, or without `selected_area`, changes neither label.

@@ -1,10 +1,10 @@
 /*
  * Collects the new mobile number in the change-phone flow and forwards it to the SMS verification
  * route. It sends the area code and the "flow_ticket" carried from the previous page along with
- * the number. The next button is enabled only while the trimmed input holds at least 11
- * characters, re-checked after every edit. initViews hides the area row's arrow and removes its
- * click listener. The area code shown therefore comes from the layout, unless onActivityResult
- * receives a selected area.
+ * the number. The area row opens the country/area chooser, and the number is checked against the
+ * selected area: for area code 86 it must be exactly 11 digits starting with 1, for any other
+ * area 5 to 15 digits. Whitespace typed inside the number is ignored and not forwarded. The next
+ * button is re-checked after every edit and whenever a new area is chosen.
  */
 package com.alibaba.taurus.activity;
 
@@ -34,6 +34,13 @@
     private TextView countryText;
     private EditText newPhoneInput;
     private String flowTicket = "";
+
+    private static final int REQUEST_CHOOSE_AREA = 10088;
+    private static final int RESULT_AREA_CHOSEN = 10089;
+    private static final String MAINLAND_AREA_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +72,69 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The leading "+" is stripped, so a shown "+86" is sent as "86".
-                String areaCode = areaCodeText.getText().toString().trim().replace("+", "");
+                String areaCode = getSelectedAreaCode();
                 Router.getInstance().build("/account/rest_device_sms_verify.html")
                         .withString("sms_type", "CHANGE_MOBILE")
                         .withString("phone_area", areaCode)
                         .withString("flow_ticket", flowTicket)
-                        .withString("phone_str", newPhoneInput.getText().toString())
+                        .withString("phone_str", getNormalizedPhone())
                         .navigation(ChangePhoneNewActivity.this);
             }
         });
         findViewById(ResourceIds7.id.ll_area_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened with request code 10088; onActivityResult checks only the result code.
-                Router.getInstance().build("/setting/choose_country_area.html").navigation(ChangePhoneNewActivity.this, 10088);
+                // onActivityResult accepts an area only for this request code.
+                Router.getInstance().build("/setting/choose_country_area.html").navigation(ChangePhoneNewActivity.this, REQUEST_CHOOSE_AREA);
             }
         });
-
-        View rightArrow = findViewById(ResourceIds7.id.icon_right_arrow);
-        rightArrow.setVisibility(View.INVISIBLE);
-        // This replaces the listener set just above, so the area row ends with no click handling.
-        findViewById(ResourceIds7.id.ll_area_choose).setOnClickListener(null);
     }
 
     private void updateNextButtonState() {
-        String phoneStr = newPhoneInput.getText().toString().trim();
-        // Only length is checked, not content: a 10-character entry keeps the button off and any
-        // 11-character entry turns it on.
-        if (StringUtils2.isBlank(phoneStr) || phoneStr.length() < 11) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
+        nextButton.setEnabled(isPhoneValid(getSelectedAreaCode(), getNormalizedPhone()));
+    }
+
+    private String getSelectedAreaCode() {
+        // The leading "+" is stripped, so a shown "+86" is sent as "86".
+        return areaCodeText.getText().toString().trim().replace("+", "");
+    }
+
+    private String getNormalizedPhone() {
+        // Spaces typed to group digits, such as "138 0013 8000", are dropped.
+        return newPhoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isPhoneValid(String areaCode, String phone) {
+        if (StringUtils2.isBlank(phone)) {
+            return false;
         }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (MAINLAND_AREA_CODE.equals(areaCode)) {
+            return phone.length() == MAINLAND_PHONE_LENGTH && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_AREA || resultCode != RESULT_AREA_CHOSEN || data == null) {
+            return;
+        }
         // The chosen area arrives as a Serializable under "selected_area" and fills both the code
         // and the country name.
-        if (resultCode == 10089 && data != null) {
-            AreaItem item = (AreaItem) data.getSerializableExtra("selected_area");
-            areaCodeText.setText(item.getAreaCode());
-            countryText.setText(item.getAreaName());
+        AreaItem item = (AreaItem) data.getSerializableExtra("selected_area");
+        if (item == null) {
+            return;
         }
+        areaCodeText.setText(item.getAreaCode());
+        countryText.setText(item.getAreaName());
+        // A number valid for the previous area may not be valid for the new one.
+        updateNextButtonState();
     }
 }
